Identifying a device's product type is not repeatable. The identification routines change the command bytes, the OTA mode and the product type as they run, and none of this is cleared when a device is identified again. A second pass after the version, manufacturer or product code changes can keep the old battery query, stop-scale command, OTA mode or product type. On version 1.0 hardware of one product, the stop-all list also carries the stop-scale command from before it was replaced. Every identification should depend only on the device's current properties, whatever the call order and history.

Both `initBeYourLoverProductType` and `initSVAKOMProductType` start by clearing `stopAllByteList` and `playBeans`, and nothing else. Several branches change other state. The name-matched early-return branches replace `readBatteryBytes`. The TL278B branches replace `stopScaleBytes`. The SPM03EV2 branch sets `OTA_Mode` to 1. Every branch except an unmatched 2.0 product code assigns one of the two product-type fields. None of these are restored on the next call, so a second identification starts from whatever the first one left behind.

Repeated identification is likely in practice. The manager builds a `DeviceBean`, sets the device and calls an init method right away, probably before the product code and version have been parsed. It then probably identifies again once they are known. The first pass uses the defaults: version 1.0, product code 0, no function bits. That usually ends in the generic AUTO branch, and the second pass inherits whatever the first one changed.

`setProductVer` has a related problem. It only overwrites commands for the version it is given. Switching to 2.0 and back to 1.0 never restores the default `readBatteryBytes`. The 1.0 branch also picks `stopScaleBytes` by looking at `manufacturer` at the moment `setProductVer` runs. If `setManufacturer` is called later, that choice is stale.

I move the body of `setProductVer` into a private `applyProductVerBytes`. It first resets the six command arrays to the same initial values their field declarations use, then applies the existing per-version overrides unchanged. `setProductVer` stores the version and calls it. A new private `resetIdentification` clears both lists, sets both product types back to null, sets `OTA_Mode` back to 0 and calls `applyProductVerBytes`. Both init methods call it in place of their two `clear()` calls. Each identification therefore starts from the state implied by the current version and manufacturer, and the manufacturer-dependent stop-scale choice is made at init time, when `manufacturer` is most likely already set.

I considered having `setManufacturer` re-run the version logic. I rejected it because it would undo changes an earlier init made, such as a replaced battery query, when the setters run after identification. Doing the reset at the start of identification keeps one clear rule: setters record facts, and init derives commands from them.

The reset exposes a gap that the stale values used to hide. In the 2.0 branches of both methods, an unrecognised product code assigns no product type. Before, the field usually kept AUTO from the first pass. Now it would be null, and callers that switch on the type would probably fail. I add an `else` to each 2.0 chain that assigns the AUTO type of the matching enum. Both enums already have AUTO, and the file uses it as the catch-all in the 1.0 branches. Stop commands for that case stay as they are: in the SVAKOM method the list keeps the shared stop-scale entry added before the version split, and in the other method it stays empty as today.

The second problem is order inside `initSVAKOMProductType`. `stopAllByteList.add(getStopScaleBytes())` runs before the version branches. The 1.0 TL278B branch then assigns a new `stopScaleBytes`. The list still holds the old array, so "stop all" sends a different stop-scale command than `getStopScaleBytes()` returns afterwards. In the 1.0 TL278B branch that entry is at index 0, because the early returns and the electric branch come before any product-specific additions. Right after the reassignment I replace index 0 with the new `stopScaleBytes`, and the remaining adds stay as they are. I keep this local instead of moving the shared add below the chain, because several branches return early and would lose it.

Two examples. A bean whose name matches the SUCK branch of the SVAKOM method is identified once, then the name changes and it is identified again as version 1.0, product code 0xf4. Today `readBatteryBytes` is still the SUCK replacement and the type is SC015A. With the new code the battery query is back to the declared default, and the type is still SC015A. Second, take version 2.0 with product code 0x0b, followed by a re-identification with code 0x03. Today `OTA_Mode` stays 1 and the type is S70BV2. With the new code the type is still S70BV2 but `OTA_Mode` is 0. A 2.0 code matching nothing today keeps the previous type. Now it gives AUTO.

Caller-visible differences: `setProductVer` now also restores default command arrays for versions that did not touch them before. For a fresh bean these defaults are the initial field values, so nothing changes. `getOTA_Mode` and both type getters reflect only the latest identification. The stop-all list for 1.0 TL278B matches `getStopScaleBytes()`. `hasHeat`, which the BeYourLover ZW156 branch overrides from the device name, is left alone. It comes from the function code, which the bean does not keep, so it cannot be rebuilt here.

Tests should identify a bean twice with different product codes and check `getOTA_Mode`, `getReadBatteryBytes` and the product type after the second call. They should check that an unknown 2.0 code yields AUTO in both methods. For 1.0 TL278B, they should check that the first entry of `getStopAllByteList()` is the same array instance `getStopScaleBytes()` returns. They should also check that setting the manufacturer before init decides the 1.0 stop-scale choice whatever the order of `setProductVer`.

@@ -187,6 +187,19 @@
 
     public void setProductVer(ProductVerEnum productVer) {
         this.productVer = productVer;
+        applyProductVerBytes();
+    }
+
+    /**
+     * 按当前产品版本和厂商码恢复各项指令
+     */
+    private void applyProductVerBytes() {
+        readBatteryBytes = new byte[]{(byte) 0x55, (byte) 0x00};
+        stopScaleBytes = new byte[]{};
+        starScaleBytes = new byte[]{};
+        stopModeBytes = new byte[]{};
+        openLightBytes = new byte[]{};
+        closeLightBytes = new byte[]{};
         if (productVer == ProductVerEnum.PRODUCT_VER_2_0) {
             //2.0版本替换停止震动，停止收缩，启动收缩，读取电池，打开，关闭指示灯指令
             starScaleBytes = new byte[]{};
@@ -209,6 +222,18 @@
         }
     }
 
+    /**
+     * 重新识别型号前清除上一次识别留下的结果
+     */
+    private void resetIdentification() {
+        stopAllByteList.clear();
+        playBeans.clear();
+        beYourLoverProductType = null;
+        svakomProductType = null;
+        OTA_Mode = 0;
+        applyProductVerBytes();
+    }
+
     public ProductVerEnum getProductVer() {
         return productVer;
     }
@@ -260,8 +285,7 @@
     }
 
     public void initBeYourLoverProductType() {
-        stopAllByteList.clear();
-        playBeans.clear();
+        resetIdentification();
 
         if (deviceName != null && deviceName.equalsIgnoreCase("")) {
             beYourLoverProductType = BeYourLoverProductType.SUCK;
@@ -309,6 +333,9 @@
                 playBeans.add(4, PlayBean.getPressureBean());
                 stopAllByteList.add(new byte[]{});
                 stopAllByteList.add(new byte[]{});
+            } else {
+                //未识别的2.0产品码按通用型号处理
+                beYourLoverProductType = BeYourLoverProductType.AUTO;
             }
         } else {
             if (productCode == 0xF1 && hasSuck && hasBeat) {
@@ -443,8 +470,7 @@
      * 初始化产品型号
      */
     public void initSVAKOMProductType() {
-        stopAllByteList.clear();
-        playBeans.clear();
+        resetIdentification();
 
         if (deviceName != null && deviceName.equalsIgnoreCase("")) {
             svakomProductType = SVAKOMProductType.SUCK;
@@ -691,6 +717,8 @@
             } else if (productCode == 0xF0 && hasStretch && hasSuck) {
                 svakomProductType = SVAKOMProductType.TL278B;
                 stopScaleBytes = new byte[]{};
+                //停止全部列表首项是替换前的停止收缩指令，同步为新指令
+                stopAllByteList.set(0, stopScaleBytes);
                 playBeans.add(PlayBean.getFreeBean());
                 playBeans.add(PlayBean.getAutoBean());
                 playBeans.add(PlayBean.getCustomBean());
@@ -882,6 +910,9 @@
                 svakomProductType = SVAKOMProductType.SX119B;
                 stopAllByteList.add(new byte[]{});
                 stopAllByteList.add(new byte[]{});
+            } else {
+                //未识别的2.0产品码按通用型号处理
+                svakomProductType = SVAKOMProductType.AUTO;
             }
         } else {
             svakomProductType = SVAKOMProductType.AUTO;
